Download progress is pushed to the main thread on every chunk from every parallel download, even when the overall percentage has not moved, so the UI receives long runs of identical values. When every file in the list reports size zero, the percentage is computed by dividing by zero. Progress should only reach the listener when the whole-number percentage actually rises, and not at all when there is nothing to measure.

Today `onFileProgress` records the per-file byte count in `sizeByPath`, sums all entries, turns the sum into an integer percentage of `totalSize`, and calls `postProgress` unconditionally. Each call posts a runnable to `mainHandler`, which hands the value to `listener.onProgressUpdate`. Up to five download tasks report progress at once, and each probably calls back once per read buffer. So a large file produces thousands of main-thread messages whose value is the same percentage as the one before. Take `totalSize` = 1000 bytes with running totals 5, 9 and 12: the current lines post 0, 0 and 1, three messages where two distinct values exist.

The second weakness sits on the same line. `totalSize` is the sum of `d.getSize()` over the files to download, and it can be 0 if every entry reports size zero. Each file's contribution is capped by `Math.min(detail.getSize(), progress)`, so the sum also stays 0, and `total * 100.0f / totalSize` becomes 0/0. That is NaN, which casts to 0, and 0 is then posted again and again. In that case I return before computing the percentage. `beginDownload` has already told the listener the total is 0, so there is no meaningful percentage to report.

To suppress the repeats I keep the last posted percentage in an `AtomicInteger`, since `onFileProgress` runs on executor threads and `AtomicInteger` is already imported. A compare-and-set loop makes sure only one thread can claim a given higher value, and any value at or below the last posted one is dropped. I considered a time-based throttle on `mainHandler`, but that would add delayed runnables and could delay or lose the final 100. Gating on the integer value keeps every distinct step, including the last one, and matches what the listener receives, which is an int. With the example above, the new lines post 0 and then 1. Progress only ever rises within a run, because `sizeByPath` entries are only replaced by larger values. So dropping values that are not higher loses nothing.

The last-posted marker has to start over for each download run. Otherwise a second run started by `resume()` would keep silent until it passed the previous run's final percentage. `beginDownload` is the single point every run passes through: `startDownloads` calls it both for a fresh list and for the retry of failed `details`. So it resets the marker to -1 there, which lets the first 0 of a new run through. One limitation remains. Two threads can each win a different CAS and then post in reverse order, so the listener can still rarely see 6 before 5. That was already possible today and is not made worse.

A test should drive `onFileProgress` with several chunk sizes that map to the same percentage and check that only one update arrives per distinct value. It should check that a second `startDownloads` run reports 0 again. It should also check that a list whose sizes are all zero produces no progress posts at all.

@@ -69,6 +69,7 @@
     private int state;
     private long totalSize = 0;
     private int retryCount = 0;
+    private final AtomicInteger lastPostedProgress = new AtomicInteger(-1);
     private Handler mainHandler;
 
     private boolean enabled = true;
@@ -99,6 +100,8 @@
 
     private void beginDownload(long size) {
         state = StatusCode.STATE_DOWNLOADING;
+        // 每轮下载重新开始计算已通知的进度
+        lastPostedProgress.set(-1);
         mainHandler.post(() -> notifyTotalSize(size));
     }
 
@@ -314,7 +317,20 @@
                 total += v;
             }
         }
+        if (totalSize <= 0) {
+            return;
+        }
         int totalProgress = (int) (total * 100.0f / totalSize);
+        // 只在百分比上升时才通知界面，避免每个数据块都投递一次主线程消息
+        while (true) {
+            int last = lastPostedProgress.get();
+            if (totalProgress <= last) {
+                return;
+            }
+            if (lastPostedProgress.compareAndSet(last, totalProgress)) {
+                break;
+            }
+        }
         postProgress(totalProgress);
     }
 
